The two `removePref` overloads in the shared-preferences helper repeat the same code: fetch the preferences, open an editor, apply, and route errors to the handler. Only the clear-versus-remove step differs. Collapse this so any later fix happens once and both overloads keep behaving exactly as they do today.

Both `removePref` methods have nearly the same body. Each calls `PreferenceManager.getDefaultSharedPreferences(context)`, checks the result for null, takes an editor, and finishes with `apply()`. Both catch `Exception` and pass it to `ApplicationClass.handleException`. The only difference is a single call: `edit.clear()` in the one-argument overload and `edit.remove(key)` in the two-argument one. Any future change to how removals are written would have to be made twice, and the copies can easily drift apart. Examples are switching to `commit()` the way `setStringPref` does, or changing the error handling.

I will move the shared sequence into one private static helper. It takes the context, the key and a boolean saying whether to clear everything. Both public overloads become one-line delegations with unchanged signatures, so existing calls keep compiling and behaving as before. That covers logout clearing all preferences, the services removing tokens, and the activities removing `BookingOfferId`. I considered passing a callback that mutates the editor. It adds an interface or lambda for a two-way choice and may clash with the project's Java language level, so the plain flag is simpler. I also rejected using a null key to mean "clear all". Today `removePref(context, null)` only calls `edit.remove(null)` and does not wipe the store. Overloading null would quietly change that, so an explicit flag keeps the two meanings separate.

As examples, `removePref(ctx, "BookingOfferId")` still removes just that entry and applies it. `removePref(ctx)` still clears every key and applies. If `getDefaultSharedPreferences` throws, both paths still hand the exception to `handleException` and return normally. The Javadoc on the one-argument overload about `apply()` stays accurate, because the helper still calls `apply()`. No other method changes, and `setStringPref` and `getStringPref` are untouched.

A test should pin both behaviours. After storing two keys, removing one must leave the other readable through `getStringPref`. Clearing must make both read back as null. Both should hold before and after the refactor.

@@ -56,24 +56,22 @@
      * Clears every key; apply() updates memory at once and writes to disk in the background.
      */
     public static void removePref(Context context) {
+        removeEntries(context, null, true);
+    }
+
+    public static void removePref(Context context, String key) {
+        removeEntries(context, key, false);
+    }
+
+    private static void removeEntries(Context context, String key, boolean clearAll) {
         try {
             SharedPreferences mMainPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (mMainPreferences != null) {
                 SharedPreferences.Editor edit = mMainPreferences.edit();
-                edit.clear();
-                edit.apply();
-            }
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
-    }
-
-    public static void removePref(Context context, String key) {
-        try {
-            SharedPreferences mMainPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (mMainPreferences != null) {
-                SharedPreferences.Editor edit = mMainPreferences.edit();
-                edit.remove(key);
+                if (clearAll)
+                    edit.clear();
+                else
+                    edit.remove(key);
                 edit.apply();
             }
         } catch (Exception e) {
